The collected health news list barely reflects what the reader did in the detail screen. A praise is added to whichever article now sits at the broadcast's position, so after a reload it can land on the wrong article or fail, and the row never shows praises anyway. Each row should show its praise count beside the read count and say when the reader has praised it. Articles opened during this visit should have a dimmed title, even after a refresh. New reads and praises must follow the article itself. Praise broadcasts without a position, or for a row not opened here, should change nothing.

The list has two pieces of local bookkeeping: a tap raises readCount after 500 ms, and a praise broadcast raises praiseCount. Both are meant to keep the row in step with the detail screen, but only the first has a visible result. The row binds "阅读量 " plus getReadCount() and nothing else for counters, so praiseCount changes in memory and the reader never sees it here. The receiver does not ask for a redraw either, so printing the number alone would still leave a stale row after a praise.

The more serious weakness is how the praise finds its article. The tap puts the row's position into the intent, and the receiver later uses the position from the broadcast as an index into getAdapter().getList(). That index is right only while the list is the one the reader tapped. CollectionManageActivityV2 calls refreshData on this fragment, and a refresh can probably also be under way when the reader taps, so the list may well be replaced while the detail screen is open.

Take a list with article A at position 0 and a praiseCount of 4. The reader opens A, a reload puts a newly collected article C with a praiseCount of 9 at position 0, and A moves to position 1. The praise broadcast carries 0. Under the present lines C goes from 9 to 10 and A stays at 4. What I want is for A, now at position 1, to go to 5, and for C to stay at 9.

A second case is worse. Say the reader opens the row at position 1 and the reload leaves one article. The present receiver calls get(1) on a list of size one, which throws inside onReceive. There is also the default: a broadcast without the extra is read as position 0, so it silently praises the first row. None of these outcomes is something the reader asked for.

So the position has to be translated back into an article before the current list is touched. I keep a small record for each opened article: the bean, the position it was last opened from, and whether it has been praised. The position stays the link to the detail screen, because that is what the intent carries out and the broadcast carries back. I leave the extras, their names and the request code alone, so the detail screen needs no change.

An alternative is a bounds check on the index plus a notifyDataSetChanged call. That prevents the exception but still credits C in the first example, which is the more misleading result. Another is to reload the whole list whenever a praise arrives. That costs a request, may move the reader's place in the list, and still cannot say which article this reader has praised, since nothing in these lines shows the service returning that.

To recognise an article after a reload I need some notion of identity. The bean probably has an identifier, but these lines do not establish one, so I compare title, created and source, all of which the row already displays. Together they should separate real articles well enough. TextUtils.equals copes with a null in any of them, which matters because the binding code already allows for an empty created value.

Two rows could still agree on all three values. For the counters I therefore look for the very same object first and use the field comparison only when that object is no longer in the list. Without a reload, the count goes to exactly the row that was tapped, as it does today. The dimmed title relies on the field comparison alone, so true duplicates would both look opened, which seems acceptable for what is to the reader the same article.

Once the records exist, showing them in the row is cheap. The title's alpha becomes 0.5 for an opened article and 1 for any other. Rows are recycled, so I set the alpha on every bind in both directions; otherwise a dimmed view would be reused for an article nobody has opened. The counter text gains the praise count, labelled "点赞 " normally and "已赞 " once the reader has praised it. An article with 12 reads and 4 praises reads "阅读量 12  点赞 4", and after the praise "阅读量 12  已赞 5", leaving aside the extra read from opening it.

The delayed read count has a narrower form of the same problem. The runnable holds the tapped bean, so if a reload lands within those 500 ms, the increment goes to an object the list has dropped. I send it through the same lookup so that it reaches the row now on screen. If the article has gone from the list, no count is raised. The redraw that follows is kept, and it is also what makes the title dim, half a second after the tap.

Opening an article a second time needs care. I reuse its record, so the praised mark survives, refresh its bean and position, and move it to the end. The search by position then runs from the end backwards. If X was opened from row 0 earlier and Y is opened from row 0 after a reload, a broadcast for 0 belongs to Y, because Y is the most recent article opened from there.

When the broadcast arrives, the praised mark is set even if the article is absent from the current list. Should a later load bring it back, the row says "已赞 " beside whatever count the server then gives. A position that no record matches, including the -1 now used when the extra is missing, leaves everything as it was. The records live with the fragment instance, so the marks last for one visit and nothing is written to storage.

One inexact case remains. If a reload's response already includes the new praise and the broadcast is handled afterwards, the count is one too high until the next load. The present code has the same race, and without a per-user flag from the service I see no honest way to close it here. It also still has to be checked that the list response fills praiseCount, and that the longer counter text fits the item layout.

A test should pin down the move first: open A at 0, replace the list with C then A, send 0, and expect only A to rise. Next come the shrunken list, which must not throw, and a broadcast without a position, which must leave row 0 alone. Then I would check that the praised mark survives reopening, that two articles opened in turn from one position credit the later one, and that binding a recycled dimmed view to an unopened article restores full alpha.

@@ -2,9 +2,10 @@
  * Shows the user's collected health news as a paged, pull-to-refresh list on MyBaseRecycleFragment
  * and keeps the shown counters in step with the detail screen. loadData requests getUserMarkInfo
  * with the page and page size in a map, and getData parses HealthyNewsVo rows. A row tap opens
- * HealthyNewsDetailActivity for a result and raises the local read count. A receiver registered in
- * initUI raises praiseCount for the row whose position arrives in the
- * "action_collec_healthy_news_praise_refresh" broadcast.
+ * HealthyNewsDetailActivity for a result, raises the local read count and remembers the article, so
+ * that its title stays dimmed while this fragment lives. A receiver registered in initUI takes the
+ * position in the "action_collec_healthy_news_praise_refresh" broadcast, finds the article opened
+ * from there and raises praiseCount on the row that shows it now.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -44,6 +45,18 @@
 
     MyBrocastReceiver myBrocastReceiver;
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // The articles opened from this list, the latest opened last.
+    private final List<OpenedNews> openedNews = new ArrayList<>();
+
+    private static class OpenedNews {
+        HealthyNewsVo news;
+        // The row it was last opened from, which is what a praise broadcast carries.
+        int position;
+        boolean praised;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,7 +72,11 @@
             public void bindView(View convertView, int position, HealthyNewsVo bean) {
                 BitmapUtil.showNetWorkImage(mContext, ViewHolder.<ImageView>get(convertView, R.id.img), "http://hcn.example/hcn-web/upload/" + bean.listpic, R.drawable.pic_default);
                 setText(convertView, R.id.title, bean.title);
-                setText(convertView, R.id.views, "阅读量 " + bean.getReadCount());
+                OpenedNews opened = findOpened(bean);
+                // Rows are recycled, so the alpha is set for unopened articles as well.
+                ViewHolder.<View>get(convertView, R.id.title).setAlpha(opened != null ? OPENED_TITLE_ALPHA : 1f);
+                String praiseLabel = opened != null && opened.praised ? "已赞 " : "点赞 ";
+                setText(convertView, R.id.views, "阅读量 " + bean.getReadCount() + "  " + praiseLabel + bean.praiseCount);
                 // The date is reformatted from a date-time pattern to a date-only one, dropping
                 // the time part; when created is null or empty, the date view is left as it was.
                 if (!TextUtils.isEmpty(bean.created)) {
@@ -79,20 +96,25 @@
     @Override
     public void onListItemPartClick(View v, Object item, int position) {
         final HealthyNewsVo bean = (HealthyNewsVo) item;
+        rememberOpened(bean, position);
         Intent intent = new Intent(mContext, HealthyNewsDetailActivity.class);
         intent.putExtra("key1", 701);
         intent.putExtra("key2", bean);
         intent.putExtra("key4", true);
         intent.putExtra("position", position);
-        // The position extra lets a later praise broadcast find this row again, and the result
-        // comes back under request code 100.
+        // The position extra lets a later praise broadcast find the article opened here, and the
+        // result comes back under request code 100.
         getActivity().startActivityForResult(intent, 100);
         // The read count is raised locally after 500 ms instead of by reloading, and
-        // notifyDataSetChanged redraws the list so the row shows the new count.
+        // notifyDataSetChanged redraws the list so the row shows the new count and a dimmed title.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bean.readCount = bean.readCount + 1;
+                // A reload may have replaced the tapped bean in the meantime.
+                HealthyNewsVo shown = findShown(bean);
+                if (shown != null) {
+                    shown.readCount = shown.readCount + 1;
+                }
                 getAdapter().notifyDataSetChanged();
             }
         }, 500);
@@ -108,12 +130,65 @@
         loadData(true);
     }
 
+
+    private void rememberOpened(HealthyNewsVo bean, int position) {
+        OpenedNews opened = findOpened(bean);
+        if (opened == null) {
+            opened = new OpenedNews();
+        } else {
+            // Taken out and added again below, so that the list stays in opening order.
+            openedNews.remove(opened);
+        }
+        opened.news = bean;
+        opened.position = position;
+        openedNews.add(opened);
+    }
+
+    private OpenedNews findOpened(HealthyNewsVo bean) {
+        for (OpenedNews opened : openedNews) {
+            if (isSameNews(opened.news, bean)) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    // After a reload several articles may have been opened from one position; the latest counts.
+    private OpenedNews findOpenedAt(int position) {
+        for (int i = openedNews.size() - 1; i >= 0; i--) {
+            if (openedNews.get(i).position == position) {
+                return openedNews.get(i);
+            }
+        }
+        return null;
+    }
 
     public void refreshData() {
         if (!getUserVisibleHint() && !hasFirstLoad) {
             return;
         }
         loadData(false);
+    }
+
+    // Prefers the very same bean and falls back to an equal article that a reload brought in.
+    private HealthyNewsVo findShown(HealthyNewsVo news) {
+        List<?> rows = getAdapter().getList();
+        HealthyNewsVo match = null;
+        for (Object row : rows) {
+            if (row == news) {
+                return news;
+            }
+            if (match == null && isSameNews((HealthyNewsVo) row, news)) {
+                match = (HealthyNewsVo) row;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameNews(HealthyNewsVo a, HealthyNewsVo b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.created, b.created)
+                && TextUtils.equals(a.source, b.source);
     }
 
     /**
@@ -140,11 +215,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_collec_healthy_news_praise_refresh")) {
-                // The position defaults to 0 when the extra is missing and indexes the adapter's
-                // current list; only the bean's count changes here, so the new value appears when
-                // that row is next bound.
-                int position = intent.getIntExtra("position", 0);
-                ((HealthyNewsVo) getAdapter().getList().get(position)).praiseCount += 1;
+                // The position names the row at the time of the tap, so it is looked up among the
+                // opened articles and not in the current list; -1 matches none of them.
+                OpenedNews opened = findOpenedAt(intent.getIntExtra("position", -1));
+                if (opened == null) {
+                    return;
+                }
+                opened.praised = true;
+                HealthyNewsVo shown = findShown(opened.news);
+                if (shown != null) {
+                    shown.praiseCount += 1;
+                }
+                getAdapter().notifyDataSetChanged();
             }
         }
     }
